The list of diameter and radius symbol placements also contains LAST, which only marks the end of the codes and says nothing about where a symbol goes. Code that offers the choices to a user, or checks a placement before applying it, has to filter that out itself. Callers should be able to get only the real placements, and to ask whether a given one is real. Existing lookups must keep their results.

The constants mix two kinds of thing. OMIT, with code 4, is a real choice, while LAST, with code 5, is only the code after it. The comment on LAST says openly that it is listed like the others, so values() and name lookup can return it. values() passes on whatever the index holds for the class, so nothing in the type separates a placement from the end marker. A caller who fills a choice list from values() therefore offers LAST as if it were a position, and every such caller has to know to drop it.

The obvious shortcut is to filter LAST out of values() itself, but that changes a result that existing code may count on, for instance by array length. I leave values() alone and put a second list beside it, holding BELOW, ABOVE, AFTER, BEFORE and OMIT in the order of their codes. I write the five out instead of filtering the index, because the index probably also picks up unnamed instances made for unknown codes, and a filter would then need a second rule for those. The price is that a new constant has to be entered there too, so the comments say so.

The list alone does not help someone who already holds a placement. The radial style builder takes one in its setter and hands one back from its getter, so a check on the instance is useful on both sides. I build that check on the same list, so the two answers cannot drift apart. I compare with equals, not with ==, since the getter is a remote call and the object may be a copy. Whether a copy then matches depends on how garnerix.Enum treats equality or deserialization, which still has to be checked; equals is never stricter than == for the constants themselves.

Take LAST as an example. Today values() can return it and a caller has only its own comparison to reject it; with the change it is missing from the new list and its own check answers false. OMIT goes the other way: leaving the symbol out is a legitimate setting, so it stays in the list and answers true. An unnamed instance for a code such as 7 equals none of the five constants, so it should answer false as well. The list is a fresh array on each call, so a caller who sorts or overwrites it harms nobody else.

A test should pin the exact five entries and their order, true for each of them, and false for LAST and for an instance obtained from an unknown code. It should also overwrite an element of one returned array and see that the next call is intact. Finally it should confirm that values() still contains LAST, because keeping that result is part of the request.

@@ -23,7 +23,8 @@
 	public static final DiameterRadiusSymbolPlacement OMIT = new DiameterRadiusSymbolPlacement(4, "OMIT");
 	/**
 	 * LAST has the code after OMIT, 5, and is listed like the others, so values() and name lookup
-	 * can return it.
+	 * can return it. It marks the end of the codes and is no position for a symbol, so placements()
+	 * leaves it out and isPlacement() is false for it.
 	 */
 	public static final DiameterRadiusSymbolPlacement LAST = new DiameterRadiusSymbolPlacement(5, "LAST");
 	
@@ -69,6 +70,37 @@
 		return (DiameterRadiusSymbolPlacement[])getEnumIndex().values(DiameterRadiusSymbolPlacement.class);
 	}
 
+	/**
+	 * Returns the placements that can be chosen for a symbol, in the order of their codes. Unlike
+	 * values() this never contains LAST or an unnamed instance. A new placement constant must be
+	 * added here as well.
+	 *
+	 * @return a new array on each call, which the caller may change
+	 */
+	public static DiameterRadiusSymbolPlacement[] placements()
+	{
+		return new DiameterRadiusSymbolPlacement[] { BELOW, ABOVE, AFTER, BEFORE, OMIT };
+	}
+
+	/**
+	 * Tells whether this is one of the placements that can be chosen for a symbol.
+	 *
+	 * @return true for the entries of placements(), false for LAST and for unknown codes
+	 */
+	public boolean isPlacement()
+	{
+		DiameterRadiusSymbolPlacement[] known = placements();
+		for(int i = 0; i < known.length; i++)
+		{
+			// equals and not ==, because an instance may have come from a remote call.
+			if(known[i].equals(this))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static garnerix.Enum.EnumIndex getEnumIndex()
 	{
 		if(m_enumIndex == null)
